The cart badge refresh in the base activity assumes the server always sends items_count as a clean integer string. A value such as "3.0", " 3 ", an empty string or JSON null makes the parse throw a NumberFormatException. That exception is not caught, so it escapes the success callback and can take the screen down. Whole numbers sent as strings or as JSON numbers should be read as the count. Anything that is not a whole, non-negative count, including a negative one, should be skipped without a broadcast, just as a missing field is today.

Today loadData shows a LoadingDialog, requests the cart item count, and in onMySuccess dismisses the dialog and then calls Integer.parseInt on response.getString("items_count"). The result goes to the int overload of sendBroadcast, which puts it under the "count" extra. The only exception handled is JSONException, and getString throws that only when the key is absent.

The weak spot is the gap between getString and parseInt. getString coerces whatever the field holds into text. A JSON number 3.0 becomes "3.0", JSON null becomes "null", a boolean becomes "true", and a string is returned as it is, padding and all. parseInt rejects every one of these, and so does an empty string, with a NumberFormatException. That exception is unchecked and not caught here, so it leaves onMySuccess and most likely brings down the activity from inside the network callback. The dialog does get dismissed first, because dismiss sits above the parse, but that is the only thing that survives.

Take two inputs. With {"items_count":"3"} the present lines broadcast 3, and so will the new ones. With {"items_count":"3.0"}, or with the number 3.0, the present lines throw from parseInt. The new lines read 3 and broadcast it. With {"items_count":null}, or with "abc", the present lines throw. The new lines broadcast nothing and return quietly. That matches what already happens when the field is missing.

I want reading the count to be a separate step that gives back either a usable count or null, so onMySuccess only decides whether to broadcast. I am adding a package-private static readItemsCount(JSONObject) that declares JSONException. It calls response.get("items_count"), which still throws JSONException for a missing key. That keeps the existing catch and its printed stack trace as the path for that case. JSONObject.NULL gives null. A Number is handed on as a double. Anything else is turned into text, trimmed, and parsed with parseInt first, so ordinary non-negative integer strings behave exactly as before. If parseInt fails, Double.parseDouble gets a try. Only if both fail does the method give null.

A second private helper, toItemsCount(double), decides whether a number is a count. It returns null for NaN, for infinities, for anything below zero, for anything above Integer.MAX_VALUE, and for anything with a fractional part. Otherwise it casts to int. The range check matters for the Number branch. A Long larger than the int range would otherwise wrap to a meaningless value under intValue, so comparing as a double first avoids that. Negative zero passes the checks and casts to 0, which is fine.

I considered a smaller fix, adding NumberFormatException to the existing catch. That would stop the crash, but "3.0" and " 3 " would still be dropped even though they plainly mean three items. It would also treat an unreadable value like a programming error and print a stack trace for it. A second alternative, response.optInt, accepts fractions by truncating, so 2.5 would become 2. It also quietly turns junk into 0, which would reset the badge to zero whenever the server sends something odd. Skipping is safer. The last broadcast count stays in place until a readable value arrives.

Negative counts are a behaviour change worth naming. Today "-1" parses and -1 is broadcast. With the new lines a negative count from this request is not broadcast, because a cart cannot hold fewer than zero items, and a receiver showing "-1" on a badge is worse than no update. The int overload of sendBroadcast itself is unchanged. The product detail screen calls this.sendBroadcast(count) directly and still sends whatever it passes. Only the value read in loadData is filtered.

In onMySuccess the local becomes an Integer. A null result returns early from inside the try, after dismissal. A non-null result is passed as itemsCount.intValue(), so the call clearly resolves to the int overload and not to the platform sendBroadcast(Intent). The inline comment there described the field as always a string and said "3" becomes 3. That comment becomes incomplete, so I am rewriting it to cover strings and numbers and to name both ways nothing gets broadcast. The file's header comment says loadData passes the count to sendBroadcast without qualification. That also needs mending, to say the broadcast happens only for a readable whole, non-negative count.

The dialog handling does not move. Dismissal is still the first statement in the try, and onMyError still dismisses, so the existing loadData test, which probably checks the dialog window through the shadow window manager, should still hold. Nothing about the request URL, headers, action string or extra name changes. Whatever listens for the broadcast keeps receiving the same action and key.

Some edge cases in the string path. Double.parseDouble accepts forms such as "1e2", which now becomes 100. That seems acceptable because it is numerically a whole count. It also accepts the literal text "NaN" and "Infinity", and toItemsCount rejects both. A boolean stored as a JSON boolean is not a Number, so it takes the text path, "true" fails both parses, and null comes back. An empty or whitespace-only string trims to "", which both parsers reject.

A test should call readItemsCount directly, which is why it is package-private static. Cases that should give 3 are "3", " 3 ", the number 3, the number 3.0 and "3.0". Cases that should give null are "2.5", "-1", -1, "abc", "", JSON null and a value beyond the int range such as 3000000000. A response without items_count should throw JSONException. A loadData-level case with a response holding "abc" should confirm that the dialog is dismissed, nothing is broadcast and no exception escapes.

I am placing readItemsCount right after loadData, next to its only caller. toItemsCount goes at the end of the class, after the broadcast overload, so the navigation bar methods in between stay as they are. Both helpers carry doc comments stating exactly which values are accepted and which give null, so the next reader does not have to trace the two-stage parse.

@@ -2,9 +2,10 @@
  * Base activity that other screens extend for a shared navigation bar and small helpers.
  * setupNaviBar looks up the toolbar views in the subclass layout, toggles which buttons show and
  * stores them in fields that the getters return, so it must run after the layout is set and before
- * those getters are used. loadData fetches the shopping cart item count under a loading dialog and
- * passes it to sendBroadcast, which emits it as an Intent broadcast. The remaining methods show a
- * dialog or toast or restyle the bar.
+ * those getters are used. loadData fetches the shopping cart item count under a loading dialog and,
+ * when the server's value reads as a whole, non-negative count, passes it to sendBroadcast, which
+ * emits it as an Intent broadcast; any other value is skipped rather than crashing the callback.
+ * The remaining methods show a dialog or toast or restyle the bar.
  */
 package com.client.osw.ui.activity;
 
@@ -58,12 +59,17 @@
             public void onMySuccess(JSONObject response) {
                 try {
                     // Dismissal comes first so the dialog closes even if reading the count throws.
-                    // The count arrives as a string field and is parsed, so "3" becomes 3; on
-                    // JSONException the stack trace is printed and nothing is broadcast.
+                    // The count may arrive as a string or as a JSON number; both are read by
+                    // readItemsCount, so "3", " 3 ", 3 and 3.0 all become 3. A missing field still
+                    // throws JSONException, whose stack trace is printed, and a value that is not a
+                    // whole, non-negative count comes back null; either way nothing is broadcast.
                     loadingDialog.dismiss();
-                    int itemsCount = Integer.parseInt(response.getString("items_count"));
+                    Integer itemsCount = readItemsCount(response);
+                    if (itemsCount == null) {
+                        return;
+                    }
                     // Goes to the int overload below, which wraps the count in an Intent.
-                    BaseActivity.this.sendBroadcast(itemsCount);
+                    BaseActivity.this.sendBroadcast(itemsCount.intValue());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -74,6 +80,37 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads items_count from the cart count response. A JSON number is used only when it is a whole
+     * value, and a string is trimmed and parsed as an int or, failing that, as a decimal, so "3",
+     * " 3 ", 3 and 3.0 all give 3. Returns null for JSON null, for text that is not a number, and
+     * for values that are fractional, negative or beyond the int range. Throws JSONException only
+     * when the field is missing.
+     */
+    static Integer readItemsCount(JSONObject response) throws JSONException {
+        Object value = response.get("items_count");
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return toItemsCount(((Number) value).doubleValue());
+        }
+        String text = value.toString().trim();
+        try {
+            int count = Integer.parseInt(text);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException notAnInt) {
+            try {
+                return toItemsCount(Double.parseDouble(text));
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -214,4 +251,18 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Accepts a parsed count only when it is a whole number from 0 to Integer.MAX_VALUE; NaN,
+     * infinities, fractions and negatives give null.
+     */
+    private static Integer toItemsCount(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        if (number < 0 || number > Integer.MAX_VALUE || number != Math.floor(number)) {
+            return null;
+        }
+        return (int) number;
+    }
+
 }
